Publishing is the busiest path of the seckill comment form, and its tests don't pin what each publish costs the service. The success case reads the first stored comment without checking that only one was written. No case covers a second tap on publish while the first request is still waiting for its reply. That tap could post the same comment twice, doubling writes and leaving duplicate entries in the sale's comment list. The tests should require exactly one write per publish, including under a repeated tap. The success wait also reads the latest dialog twice on every poll, and should read it once.

Today the success test presses the fourth star, types the text, taps publish once and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It clicks `button2` on that dialog, checks that the form finishes with `RESULT_OK`, and reads `comments.get(0)` from the seckill stand-in to compare the star, the content and `seckill_comm_id`. The refusal test runs the same three steps against trade "T0" and checks the toast text and that the comment list is empty.

The gap is in what "one publish" means to the service. `get(0)` passes whether the stand-in holds one comment or five, as long as the first matches. So the success test would still pass if publishing wrote the comment twice, or if the form retried after the reply. Those are the costs that matter on this path. Each publish is a round trip and a write on the service side, and the list screen shows every stored entry. Nothing in the file pins that a publish costs exactly one write.

The likeliest way to get a second write is a second tap before the first reply arrives. The publish call replies asynchronously, which is why the tests wait at all. During that window the publish button is still on screen, and no case taps it again. I want a case that taps twice in a row and then requires the stand-in to hold a single comment. Whether the form already disables or ignores the button while a request is in flight still has to be checked. The test states the behaviour the form should have either way.

The polling side has a small, concrete waste. The wait condition in the success test calls `ShadowDialog.getLatestDialog()` once for the null check and again for `isShowing()`. After the wait, the test calls it a third time to find `button2`. A private helper that reads the latest dialog once, and returns it only when showing (otherwise null), halves the lookups per poll. The condition becomes a simple null check, and the same helper then fetches the dialog for the click. The helper imports `android.app.Dialog`, since that is the type `getLatestDialog()` returns.

The rate, type and tap sequence is now needed in three places. I fold it into one helper that takes the form, the star button id, the text and the number of taps, and loops `performClick()` on `publish_comment_button` that many times. The existing tests pass one tap. The new one passes two. This keeps the repeated tap close to how a user produces it: two clicks on the same view back to back, with no wait in between, so the second lands before any reply.

I considered waiting for the first reply and then tapping again. That tests something else, a second publish after success, which is not about duplicate in-flight requests. It would also run into the dialog closing the form. I also considered counting requests inside the stand-in, but the test reads the service's comments only through `SeckillEndpoints.of(service.store).comments`. The stored list is what the list screen reads, so its size is the right thing to count.

In the success test, the new check `assertEquals(1, SeckillEndpoints.of(service.store).comments.size())` goes after the form finishes and before the comment is read. For that test's input, fourth star and "很甜", the stand-in today holds one comment. So the check holds now and only tightens what `get(0)` already implied. The comment above the star click, saying the fourth star is stored as 4, stays true because the helper still clicks `start_button_4`. The comment about waiting for the success dialog and closing with `button2` also stays true.

The new test uses fresh phone numbers, 13600001925 and 13600001926. That keeps its owner and buyer accounts apart from the ones the other tests create with `paidSeckillTrade`. It uses the fourth star again because the success test pins that button to "4". Assuming any other star mapping would rest on nothing in this file. It waits for the showing dialog and clicks `button2`. It then asserts that the form is finishing, that the stand-in holds exactly one comment, and that this comment carries star "4", the text and sale "7".

Take the input "fourth star, 很甜, two taps". If the form sends a request per tap, the stand-in ends with two entries. The new test then fails on `assertEquals(1, …size())` with an actual of 2. Under the current tests that run is never tried. Had it been, `get(0)` would still read "4", "很甜" and "7", and nothing would flag it. For one tap, both the current and the new success test see one entry. The only difference is that the count is now asserted.

There is one edge in the double-tap case. Once the dialog shows, a second reply could in principle still be on its way. The count would then read 1 before the duplicate lands. The wait returns as soon as a showing dialog exists, so this test catches duplicates that are written before the first reply is handled. A form that sends two requests in the same burst will normally have written both by then, because the stand-in serves them in order. This weakness is worth remembering but does not make the check wrong.

The refusal test changes only in using the helper with `start_button_5`, "很甜" and one tap. Its toast assertion "发表秒杀评价失败订单不存在" and the empty-list check stay exactly as they are. `paidSeckillTrade` is untouched, so the list test's call with 13600001931 and 13600001932 still gets the same trade number as today. `open` is unchanged too.

A test for this path should pin three things. A single publish writes one comment. Two quick taps still write one comment and still end in the success dialog and a finishing form. The stored fields match what the user entered. The first two are what the current file lacks. The third is already there and stays.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -67,20 +68,35 @@
         return Robolectric.buildActivity(SeckillCommentCreateActivity.class, new Intent().putExtra("trade_no", tradeNo)).setup().get();
     }
 
+    /** The latest dialog when it is showing, otherwise null; each poll looks the dialog up once. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the given star button, types the text and taps publish the given number of times in a row. */
+    private static void fillAndPublish(SeckillCommentCreateActivity form, int starButton, String text, int taps) {
+        form.findViewById(starButton).performClick();
+        ((EditText) form.findViewById(R.id.comment_content)).setText(text);
+        for (int i = 0; i < taps; i++) {
+            form.findViewById(R.id.publish_comment_button).performClick();
+        }
+    }
+
     @Test
     public void publishingAddsTheCommentToTheService() throws Exception {
         SeckillCommentCreateActivity form = open(paidSeckillTrade(service, "13600001921", "13600001922"));
         // The fourth star button sets the rating that is stored as 4.
-        form.findViewById(R.id.start_button_4).performClick();
-        ((EditText) form.findViewById(R.id.comment_content)).setText("很甜");
-        form.findViewById(R.id.publish_comment_button).performClick();
+        fillAndPublish(form, R.id.start_button_4, "很甜", 1);
 
         // Publishing replies asynchronously; the test waits for the success dialog, and its
         // button2 closes the form.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        waitFor(() -> showingDialog() != null);
+        showingDialog().findViewById(R.id.button2).performClick();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // One publish is one write to the service.
+        assertEquals(1, SeckillEndpoints.of(service.store).comments.size());
         JSONObject comment = SeckillEndpoints.of(service.store).comments.get(0);
         assertEquals("4", comment.getString("comment_star"));
         assertEquals("很甜", comment.getString("comment_content"));
@@ -93,13 +109,27 @@
         // T0 is not the trade the purchase created, so the service has no such order; the paid
         // trade still exists, so only the number differs.
         SeckillCommentCreateActivity form = open("T0");
-        form.findViewById(R.id.start_button_5).performClick();
-        ((EditText) form.findViewById(R.id.comment_content)).setText("很甜");
-        form.findViewById(R.id.publish_comment_button).performClick();
+        fillAndPublish(form, R.id.start_button_5, "很甜", 1);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast joins the form's failure text with the service's own message.
         assertEquals("发表秒杀评价失败订单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(SeckillEndpoints.of(service.store).comments.isEmpty());
     }
+
+    @Test
+    public void aRepeatedTapWhilePublishingWritesOneComment() throws Exception {
+        SeckillCommentCreateActivity form = open(paidSeckillTrade(service, "13600001925", "13600001926"));
+        // The second tap comes before the first reply; it must not post the comment again.
+        fillAndPublish(form, R.id.start_button_4, "很甜", 2);
+
+        waitFor(() -> showingDialog() != null);
+        showingDialog().findViewById(R.id.button2).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, SeckillEndpoints.of(service.store).comments.size());
+        JSONObject comment = SeckillEndpoints.of(service.store).comments.get(0);
+        assertEquals("4", comment.getString("comment_star"));
+        assertEquals("很甜", comment.getString("comment_content"));
+        assertEquals("7", comment.getString("seckill_comm_id"));
+    }
 }
